Text values in a request are escaped for markup characters only. If someone pastes text containing a vertical tab, a form feed or another control character, it goes into the SOAP envelope as it is. XML 1.0 cannot carry such characters, so a strict parser rejects the whole request because of one invisible character.

The envelope should be well-formed whatever text a value holds. Vertical tabs and form feeds should arrive as line breaks so that words do not run together, and other characters XML cannot carry should be left out. Ordinary text, accents, emoji, tabs and existing line breaks must be sent exactly as today.

The envelope is put together by hand in a StringBuilder, and each parameter value takes one route into it: String.valueOf, then TextUtils.htmlEncode, then append. That encoder deals with the characters that mean something in markup, namely the angle brackets, the ampersand and the two quotes. Everything else passes through untouched, which is right for nearly all text but not for all of it.

XML 1.0 has a narrower idea of a character than a Java String. Below the space it allows only tab, line feed and carriage return. It also excludes surrogate code units standing alone and the two values U+FFFE and U+FFFF. A document holding any of these is not well-formed, and a conforming parser must refuse the document, not just the element concerned. So one stray character in one value spoils every other parameter of the same request.

Such characters do turn up in ordinary use. Word processors and slide editors use a vertical tab for a soft line break, and it can survive copy and paste; form feeds come along with text taken from paged documents. The program saves form answers through this envelope, so some values probably come from what a person typed or pasted. That person has no way of seeing which character is at fault.

Take the value "Hello", a vertical tab, then "World". Today htmlEncode returns it unchanged, so the element contains the raw character 0x0B and the envelope is not valid XML. With the new elementText the vertical tab becomes a line feed, and the element holds "Hello" and "World" on two lines. Take also "Tom & " followed by the character 0x01 and "Ann". Today that gives "Tom &amp; " with 0x01 still in front of "Ann"; afterwards it gives "Tom &amp; Ann".

I considered writing the offending characters as numeric references, since the encoder already uses one for the apostrophe. That does not help: XML 1.0 applies the same character rule to references, so a reference to 0x0B is as invalid as the raw character. Declaring XML 1.1 in the prolog would permit more of them, but the envelope follows SOAP 1.1 and I do not want to alter what the service is told it is receiving. The characters have to go before the value is written.

Dropping everything illegal would be the shortest rule, but it would turn the first example into "HelloWorld". The vertical tab and the form feed both stand for a break in the text, so a line feed keeps what the author meant and is legal. The remaining control characters have no visible meaning, and a space or question mark in their place would be something nobody typed. They are simply left out.

The cleaning has to go by code point and not by char. An emoji such as U+1F600 is two surrogate chars in a String, and a test on single chars would throw both halves away. With codePointAt a proper pair comes back as one value above 0xFFFF, which isXmlCharacter accepts, while a lone half comes back as a value between 0xD800 and 0xDFFF, which falls in the gap between the two ranges and is omitted. The order matters little for the result, but cleaning first and encoding last keeps htmlEncode as the single place where markup characters are escaped.

Several things stay as they are. The null check in the loop remains, so a null value still gives an empty element, and numbers still go through String.valueOf. Carriage returns are legal and are passed on unchanged; an XML reader normalises them itself, and rewriting them here would alter text that already works. Operation and parameter names are still written directly, because callers such as the form and survey controls pass fixed literals for them. A value made only of dropped characters ends up as an empty element, which seems the honest outcome.

The class comment says only that values are escaped, and the comment on envelope says nothing about what happens to a value. Both need to state the new guarantee, since someone comparing a stored text with what was typed should find the explanation here. The two break characters get named constants, because bare 0x0B and 0x0C in a condition would tell the next reader very little.

A test should pin the two examples above, along with a form feed, an emoji, a lone surrogate and U+FFFF. It should also check that a value with tabs, line feeds, accents and markup characters yields the same envelope as before. The most useful assertion is that the envelope for each awkward value parses as XML, because that is the property wanted. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -13,17 +13,27 @@
 
 /**
  * Requests and answers of the place service controls. A request is a SOAP 1.1 envelope calling a
- * tempuri.org operation with one element per parameter (values escaped). An answer holds one
+ * tempuri.org operation with one element per parameter (values escaped, and kept to the
+ * characters XML 1.0 can carry). An answer holds one
  * "result" element per row, whose child elements are the row's fields, named after the
  * properties of the object they fill (for example News rows have ID, Title, Description...).
  */
 final class SoapResults {
 
+    /**
+     * Breaks found in text pasted from word processors and paged documents; XML 1.0 has no way
+     * to carry them, not even as numeric references.
+     */
+    private static final int VERTICAL_TAB = 0x0B;
+    private static final int FORM_FEED = 0x0C;
+
     private SoapResults() {
     }
 
     /**
-     * The envelope of operation; params are name, value, name, value...
+     * The envelope of operation; params are name, value, name, value... A null value gives an
+     * empty element. Any other value is written as element text, so that the envelope is
+     * well-formed whatever the value holds; names are written as they are.
      */
     static String envelope(String operation, Object... params) {
         StringBuilder sb = new StringBuilder();
@@ -33,12 +43,43 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             sb.append('<').append(params[i]).append('>');
             if (params[i + 1] != null) {
-                sb.append(TextUtils.htmlEncode(String.valueOf(params[i + 1])));
+                sb.append(elementText(params[i + 1]));
             }
             sb.append("</").append(params[i]).append('>');
         }
         sb.append("</").append(operation).append("></soap:Body></soap:Envelope>");
         return sb.toString();
+    }
+
+    /**
+     * The value as the text of an element: vertical tabs and form feeds become line feeds, other
+     * characters XML 1.0 cannot carry are left out, and markup characters are escaped.
+     */
+    private static String elementText(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            // By code point, so that surrogate pairs (emoji) stay whole
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == VERTICAL_TAB || c == FORM_FEED) {
+                sb.append('\n');
+            } else if (isXmlCharacter(c)) {
+                sb.appendCodePoint(c);
+            }
+        }
+        return TextUtils.htmlEncode(sb.toString());
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document; lone surrogates are not allowed.
+     */
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     /**
